A dialog button can switch automatic table switching on, but no button action can switch it off, so a player's "no" cannot be recorded. Dialogs should be able to store a refusal as lastingly as an acceptance, with action ids already in use behaving as before.

Action 2 takes the application object, sets `autoSwitchTablesEnabled` to `Boolean.TRUE` and commits `true` under `auto_switch_tables_enabled_global`. Nothing in that branch can produce the opposite value. `GameplayMultiTablesActivity` uses this action for its confirm prompt, so a yes can be stored through this listener, while a no has no matching action. The in-memory field is assigned a boxed constant, so it is probably nullable, with null meaning the player has not answered yet. That would make an explicit `false` different from leaving the setting alone, but how readers treat null still has to be checked.

I want a second id that shares the existing branch and differs only in the value it writes. A separate branch would repeat the field assignment and the preference key, and the two could drift apart. Using the `which` argument to tell yes from no is tempting, but it would change what action 2 does for any dialog that attaches it to a button other than the positive one. A separate id leaves that alone. The number matters too: 13 looks free next to 12, but `VipClubNotificationDialogFragment` passes 13 and relies on the default branch, so the new id has to be 14.

With the application as target, id 2 gives `true` in the field and in the preference both now and afterwards. Id 14 currently goes to the default branch, which expects a VIP club notification fragment, so an application target would probably fail on the cast. Afterwards it writes `false` to both places, with the same synchronous `commit()`. The stored key and its boolean type do not change. Anyone already passing 14 to reach the default branch would notice the difference; I know of no such caller, but it is worth a search.

The comment on `actionId` says every value outside 0 to 12 falls to the default, which stops being true, so it has to be corrected and should warn that 13 is taken. A test should click with 2 and then 14 on the same application and check the field and the stored preference after each, and also confirm that 13 still reaches the notification branch. Offering the refusal in the prompt itself is a separate step for the screen that shows it.

@@ -39,8 +39,10 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 12 each have their own case; every other value falls to the default branch,
-     * which expects a VipClubNotificationDialogFragment target.
+     * Values 0 to 12 and 14 are handled by explicit cases; every other value falls to the default
+     * branch, which expects a VipClubNotificationDialogFragment target. That dialog passes 13, so
+     * 13 must not be given to another action. Values 2 and 14 are the two answers to the same
+     * question: 2 turns automatic table switching on and 14 turns it off.
      */
     public final int actionId;
     public final ComponentCallbacks2 target;
@@ -67,11 +69,15 @@
                 ((GameFragment) this.target).leaveTableNow();
                 return;
             case 2:
+            case 14:
                 BaseApplication baseApplication = (BaseApplication) this.target;
+                // The id alone carries the answer, so a refusal is stored explicitly as false
+                // instead of leaving the setting untouched.
+                boolean autoSwitchTables = this.actionId == 2;
                 // Both the in-memory flag and the stored preference are set; commit() writes the
                 // preference synchronously before returning.
-                baseApplication.autoSwitchTablesEnabled = Boolean.TRUE;
-                baseApplication.preferences.edit().putBoolean("auto_switch_tables_enabled_global", true).commit();
+                baseApplication.autoSwitchTablesEnabled = autoSwitchTables;
+                baseApplication.preferences.edit().putBoolean("auto_switch_tables_enabled_global", autoSwitchTables).commit();
                 return;
             case 3:
                 GiftInfoDialog giftInfoDialog = (GiftInfoDialog) this.target;
